Turning background sounds or effects off in the menu only flips and saves a switch. A sound that is already playing keeps playing to its end, because nothing remembers which streams the pool started. Every call to init also loads the six raw sounds into the shared pool again, so each screen that initialises it adds another set of copies. Switching a category off should silence what that category is playing right now. The sounds should be loaded once per process. Callers must still pass the same SoundEnume ids and hear the same sounds.

The class keeps a single static SoundPool and two static switches. init reads "sound1" and "sound2" only when soundPlayUtils is still null. The six mSoundPlayer.load calls, though, sit outside that check, so they run on every call. Their return values are thrown away, and callers pass the SoundEnume ids 1 to 6 straight to mSoundPlayer.play. That works only because the first six loads run in enum order and the pool probably numbers samples from 1. A second init, for example when one activity initialises after another, adds six more samples, which would probably get ids 7 to 12. Nothing ever plays them, but they take memory in the pool for the life of the process.

The stop methods have a similar gap. stopBackground and stopEffect flip the flag and write it through SharedPrefsUtil, but the stream id that mSoundPlayer.play returns is discarded in all three play methods. So there is nothing to hand to SoundPool.stop. The comment above stopBackground says this openly. A user who switches effects off while "dalizhua" is playing still hears it to the end. The switch only takes effect from the next sound on.

I want to fix both from the same starting point: remember what the pool hands back. For loading, I keep a map from the SoundEnume id to the sample id that load returns. I fill it once, guarded by the map being empty, instead of tying it to soundPlayUtils being null. That way the guard tests exactly what it protects. A small loadSound helper takes the enum constant and the raw resource, so the enum-to-resource pairing is written out once per sound and no longer depends on the call order. init still replaces mContext on every call, as it does now, and still returns the singleton. The switches are still read only on the first call.

The three play methods then go through one private playSound. It looks up the sample id through sampleIdFor and calls mSoundPlayer.play with the same volumes, priority, loop and rate as today, keeping the existing Chinese comments on each argument. sampleIdFor returns the stored sample id when there is one. Otherwise it passes the given id through unchanged. For the ids callers use today, 1 to 6, the first init stores exactly the sample ids those calls already rely on, so the same sounds play. For any other id the pass-through keeps today's behaviour of handing the raw number to the pool. Since only six samples now exist, an id such as 7 no longer happens to hit a duplicate of "yes" after a second init. I can't think of a reason anyone would depend on that.

For stopping, I keep two lists of stream ids: one filled by playBackgroud and one by playEffect. play ignores both switches, so its streams are deliberately not recorded. Switching a category off should not cut off a sound that was started without regard to the switches. A stream id of 0 means the pool did not start anything. That is what happens when a sample has not finished loading yet, which the init comment warns about. Such ids are not kept.

The lists must not grow without bound, since a long game calls playEffect many times. The pool is built to play at most 10 streams at once. I pull that 10 into a MAX_STREAMS constant used both by the SoundPool constructor and by the trimming. rememberStream drops the oldest id once a list holds more than MAX_STREAMS. With equal priorities the pool probably evicts its oldest stream first when it runs out of room. So a stream older than the newest ten in one category has almost certainly finished or been cut off already. Stopping an id that has already ended does nothing in SoundPool, so old or finished ids in the list are harmless.

I considered keeping just one background stream id and stopping the previous background whenever playBackgroud starts another. That would be a behaviour change nobody asked for: today two background sounds can overlap, and I don't want to decide that they shouldn't. A list per category treats both categories the same way and leaves playback exactly as it is. It only adds the ability to stop it.

stopBackground and stopEffect keep their current shape. The flag is flipped and saved only when it was on, so storage is still written only on a real change. After that block they call stopStreams on their own list, which stops every remembered stream and clears the list. I put the stop outside the if on purpose. The public flags can be set directly, as a service test does with isPlayBackground, so a list might hold ids while the flag is already false. Stopping an empty or stale list costs nothing, so the stop call can run every time.

startBackground and startEffect stay as they are. Turning a switch back on does not replay anything. backgroundSoundId starts as the id of SoundEnume.up, so replaying it would play "up" even if no background had ever been started. Its comment, stored but never read back, remains true.

The lists are touched from the play methods and the stop methods. Those are probably all called on the main thread from activities. I still synchronise on each list inside rememberStream and stopStreams. Adding and iterating an ArrayList from two threads at once could otherwise throw or lose an id. The lock stays private to the list, so no caller is affected. The sample map is only written inside init's one-time block and only read afterwards, so I leave it unsynchronised.

Three comments become false and need mending. The header says init loads the six raw sounds on every call. It should now say they load once, and that the stop methods also stop what their category started. The comment inside init says the load ids are discarded. It goes, and the new helpers document the mapping instead. The playEffect comment gains a note that the stream is remembered. The doc on stopBackground, which says no stream is stopped, is rewritten.

Here is a concrete run. GameActivity2 calls init, then MenuActivity calls init, then the game calls playEffect with SoundEnume.dalizhua's id, 3, and the user switches effects off. Today the pool ends up loading twelve samples. Sample 3 plays and its stream id is lost. stopEffect sets isPlayEffect to false and writes "sound2" = false, and "dalizhua" plays on to its end. With the new lines, the second init skips loading because the map already holds six entries. playEffect(3) looks up the sample stored for id 3, which is the same number the first load returned, and records the returned stream id, say 4. stopEffect writes "sound2" = false exactly as before, then stops stream 4 and empties the effect list, so the sound stops at once.

A second case: the switch is already off when stopEffect is called again. No write happens, as today. The effect list is already empty, so stopStreams does nothing.

Tests should pin down the parts callers rely on. A second init must not call load again. play, playBackgroud and playEffect must still receive the sample the first init mapped to each SoundEnume id. A zero stream id must not be recorded. Only the newest MAX_STREAMS ids must be kept. stopEffect must stop effect streams and leave background and plain play streams alone, and likewise for stopBackground. The existing rule that storage is written only when a switch changes must still hold. The calls made elsewhere — init, the flags, the start and stop methods and playEffect with enum ids — keep their signatures, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
  * Plays short sounds through one shared SoundPool and keeps two on/off switches, one for
  * background sounds and one for effects, persisted under "sound1" and "sound2". init reads the
- * switches only on its first call but loads the six raw sounds on every call. play ignores both
- * switches, while playBackgroud and playEffect each return early when theirs is off. The start and
- * stop methods write to storage only when the switch actually changes.
+ * switches and loads the six raw sounds only on its first call. play ignores both switches, while
+ * playBackgroud and playEffect each return early when theirs is off and remember the streams they
+ * start. The start and stop methods write to storage only when the switch actually changes, and
+ * the stop methods also stop the streams their own category started.
  */
 package com.bellelor.common.manager;
 
@@ -14,12 +15,18 @@
 import com.bellelor.common.tools.SharedPrefsUtil;
 import com.bellelor.zhuawawa.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoundPlayUtils {
     public static SoundPlayUtils soundPlayUtils;
     /**
-     * Up to 10 sounds can play at once on the music stream.
-     */
-    public static SoundPool mSoundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+     * Up to MAX_STREAMS sounds can play at once on the music stream.
+     */
+    private static final int MAX_STREAMS = 10;
+    public static SoundPool mSoundPlayer = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
     static Context mContext;
     public static boolean isPlayBackground = true;
     public static boolean isPlayEffect = true;
@@ -27,6 +34,19 @@
      * Starts as the id of SoundEnume.up, which is 5.
      */
     public static int backgroundSoundId = SoundEnume.up.getId();
+    /**
+     * Sample ids handed out by SoundPool.load, keyed by the SoundEnume id they were loaded for.
+     * Filled once, on the first init.
+     */
+    private static final Map<Integer, Integer> sampleIds = new HashMap<>();
+    /**
+     * Stream ids of sounds started by playBackgroud, oldest first.
+     */
+    private static final List<Integer> backgroundStreamIds = new ArrayList<>();
+    /**
+     * Stream ids of sounds started by playEffect, oldest first.
+     */
+    private static final List<Integer> effectStreamIds = new ArrayList<>();
 
     /**
      * 初始化声音
@@ -37,25 +57,43 @@
             isPlayBackground = SharedPrefsUtil.getValue("sound1", true);
             isPlayEffect = SharedPrefsUtil.getValue("sound2", true);
         }
-        // The context is replaced on every call; load is asynchronous, so a sound played right
-        // after init may not be ready yet.
+        // The context is replaced on every call. The sounds are loaded only on the first call, so
+        // later calls do not fill the pool with copies; load is asynchronous, so a sound played
+        // right after the first init may not be ready yet.
         mContext = context;
-        // The loads run in the order of SoundEnume ids 1 to 6; the ids that load returns are
-        // discarded, and callers pass raw ids to play.
-        mSoundPlayer.load(mContext, R.raw.yes, 1);
-        mSoundPlayer.load(mContext, R.raw.shibai, 1);
-        mSoundPlayer.load(mContext, R.raw.dalizhua, 1);
-        mSoundPlayer.load(mContext, R.raw.time, 1);
-        mSoundPlayer.load(mContext, R.raw.up, 1);
-        mSoundPlayer.load(mContext, R.raw.xiazhua, 1);
+        if (sampleIds.isEmpty()) {
+            loadSound(SoundEnume.yes, R.raw.yes);
+            loadSound(SoundEnume.shibai, R.raw.shibai);
+            loadSound(SoundEnume.dalizhua, R.raw.dalizhua);
+            loadSound(SoundEnume.time, R.raw.time);
+            loadSound(SoundEnume.up, R.raw.up);
+            loadSound(SoundEnume.xiazhua, R.raw.xiazhua);
+        }
         return soundPlayUtils;
     }
 
     /**
-     * Plays regardless of either switch.
-     */
-    public static void play(int soundID) {
-        mSoundPlayer.play(soundID,
+     * Loads one raw sound and remembers the sample id the pool gave it.
+     */
+    private static void loadSound(SoundEnume sound, int resId) {
+        int sampleId = mSoundPlayer.load(mContext, resId, 1);
+        sampleIds.put(sound.getId(), sampleId);
+    }
+
+    /**
+     * Turns a SoundEnume id into the sample id the pool knows it by. An id that was never loaded
+     * through init is passed through unchanged.
+     */
+    private static int sampleIdFor(int soundID) {
+        Integer sampleId = sampleIds.get(soundID);
+        return sampleId != null ? sampleId : soundID;
+    }
+
+    /**
+     * Plays the sound once and returns the stream id, or 0 when the pool did not start it.
+     */
+    private static int playSound(int soundID) {
+        return mSoundPlayer.play(sampleIdFor(soundID),
                 1, // 左耳道音量【0~1】
                 1, // 右耳道音量【0~1】
                 0, // 播放优先级【0表示最低优先级】
@@ -63,29 +101,32 @@
                 1);// 播放速度【1是正常，范围从0~2】
     }
 
+    /**
+     * Plays regardless of either switch.
+     */
+    public static void play(int soundID) {
+        playSound(soundID);
+    }
+
     public static void playBackgroud(int soundID) {
         if (!isPlayBackground) {
             return;
         }
         // Stored before playing, yet nothing here reads it back.
         backgroundSoundId = soundID;
-        mSoundPlayer.play(soundID,
-                1, // 左耳道音量【0~1】
-                1, // 右耳道音量【0~1】
-                0, // 播放优先级【0表示最低优先级】
-                0, // 循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
-                1);// 播放速度【1是正常，范围从0~2】
-    }
-
-    /**
-     * Only flips the switch off and saves it; no playing stream is stopped, because the stream ids
-     * returned by play are not kept.
+        rememberStream(backgroundStreamIds, playSound(soundID));
+    }
+
+    /**
+     * Flips the switch off, saves it and stops the sounds playBackgroud started that may still be
+     * playing.
      */
     public static void stopBackground() {
         if (isPlayBackground) {
             isPlayBackground = false;
             SharedPrefsUtil.putValue("sound1", isPlayBackground);
         }
+        stopStreams(backgroundStreamIds);
     }
 
 
@@ -98,31 +139,62 @@
 
 
     /**
-     * Returns without playing when effects are switched off; otherwise plays like play does.
+     * Returns without playing when effects are switched off; otherwise plays like play does and
+     * remembers the stream so stopEffect can stop it.
      */
     public static void playEffect(int soundID) {
         if (!isPlayEffect) {
             return;
         }
-        mSoundPlayer.play(soundID,
-                1, // 左耳道音量【0~1】
-                1, // 右耳道音量【0~1】
-                0, // 播放优先级【0表示最低优先级】
-                0, // 循环模式【0表示循环一次，-1表示一直循环，其他表示数字+1表示当前数字对应的循环次数】
-                1);// 播放速度【1是正常，范围从0~2】
-    }
-
+        rememberStream(effectStreamIds, playSound(soundID));
+    }
+
+    /**
+     * Flips the switch off, saves it and stops the sounds playEffect started that may still be
+     * playing.
+     */
     public static void stopEffect() {
         if (isPlayEffect) {
             isPlayEffect = false;
             SharedPrefsUtil.putValue("sound2", isPlayEffect);
         }
+        stopStreams(effectStreamIds);
     }
 
     public static void startEffect() {
         if (!isPlayEffect) {
             isPlayEffect = true;
             SharedPrefsUtil.putValue("sound2", isPlayEffect);
+        }
+    }
+
+    /**
+     * Keeps a stream id so it can be stopped later. A stream id of 0 means the pool did not start
+     * the sound and is not kept. Only the newest MAX_STREAMS ids are kept, since the pool cannot
+     * play more at once.
+     */
+    private static void rememberStream(List<Integer> streamIds, int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        synchronized (streamIds) {
+            streamIds.add(streamId);
+            while (streamIds.size() > MAX_STREAMS) {
+                streamIds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Stops every remembered stream in the list and forgets them; streams that already ended are
+     * ignored by the pool.
+     */
+    private static void stopStreams(List<Integer> streamIds) {
+        synchronized (streamIds) {
+            for (int streamId : streamIds) {
+                mSoundPlayer.stop(streamId);
+            }
+            streamIds.clear();
         }
     }
 
